Pressing the system Back key on the upcoming live dialog removes it at once: the views do not fade out, and the callback that learns about the close button hears nothing. Back should behave exactly like the close button, with the same fade, the same `onClosing` call and the same timing. A dialog that the host has made non-cancelable must keep ignoring Back. Once the dialog is on its way out, whether through a button, Back or the end of the countdown, further taps and Back presses should do nothing, so the host is told only about the first one.

The dialog has three ways out that the user can tap: the close button, the action button and the image. Each handler calls `animateViewsOut(viewsToAnimate)` and then waits 250 ms before doing its real work. The close button calls `listener?.onClosing()` at that point and waits another 500 ms before `dismiss()`. The action button reports `onActionSelected()` and dismisses together with it. The image only dismisses, and its comment says that this happens without notifying the listener.

Back is the fourth way out, and nothing handles it. `configureWindow` touches the dialog only to set its window animations and layout size, so Back falls through to the platform default, which cancels a cancelable dialog. The fragment then goes away immediately, without the staggered fade and without `onClosing()`. For the user, Back and the close button mean the same thing, but a host that relies on `onClosing()` cannot tell that the dialog was closed with Back.

The smallest useful step is to send Back through the close button's own sequence. I therefore move that sequence out of the click handler into a function that both can call. If the key handler had its own copy of the delays, the two would drift apart as soon as somebody changed one of them. The numbers 250 and 500 also appear in `onComplete`, whose comment promises the same timing as the close button, so naming them once as `EXIT_FADE_DELAY` and `DISMISS_DELAY` makes that promise hold by construction.

I considered three places to catch Back. Overriding `onCancel` is too late, because the platform dialog is already being dismissed by then and there is nothing left on screen to fade. Overriding `onCreateDialog` with a custom `Dialog` subclass would work, but it replaces whatever dialog the fragment library builds, and newer versions of that library return a richer type. `setOnKeyListener` on the existing dialog runs before the dialog's own key handling and leaves its construction alone, so I use that.

The key listener has to be precise about events. A Back press arrives as a down event followed by an up event, and the platform acts on the up event unless it is canceled. I do the same: the sequence starts only on `ACTION_UP` with `isCanceled` false. Both events are consumed, because a down event that reached the dialog would let it begin its own Back tracking. Every other key returns false and is handled as it is today.

Cancelability matters as well. `DialogFragment` exposes `isCancelable`, and a host may have set it to false to keep Back from closing the dialog. If the listener ignored that flag, Back would suddenly work in a dialog that is meant to refuse it. When `isCancelable` is false the listener returns false, so the platform's own handling applies and the dialog stays up. The flag is read on each key event, so a later change by the host is respected.

Adding Back makes overlapping exits much easier to trigger, since people press it repeatedly. The current handlers have no protection against this. Two taps on the close button at 0 ms and 100 ms post two runnables, so `onClosing()` is called at about 250 ms and again at about 350 ms. Close at 0 ms followed by the action button at 100 ms reports both `onClosing()` and `onActionSelected()`, and the dialog disappears at about 350 ms. Routing Back into the same code without a guard would spread that weakness to the key.

So all user exits go through one function, `exitOnce`, which returns early when `isExiting` is already set. Otherwise it sets the flag, starts the fade and posts the rest of the work. With two Back presses at 0 ms and 100 ms, the new code calls `onClosing()` once at about 250 ms and dismisses at about 750 ms. With close at 0 ms and the action button at 100 ms, only `onClosing()` is reported, and the dismissal keeps the close button's 750 ms total.

A Back press during an exit that is already running changes too. Today, tapping the action button at 0 ms and pressing Back at 100 ms cancels the dialog in the middle of the fade, while the runnable that calls `onActionSelected()` is still queued. With the new listener that Back press is consumed, `exitOnce` ignores it, and the action finishes at about 250 ms as it would have without Back. The fade is no longer cut short, and the listener still hears exactly one outcome.

Completion needs some care. `onComplete` does not fade the views; it waits 250 ms, calls `onCompleted()` and dismisses 500 ms later. If it left the flag alone, a Back press 600 ms into that wait would schedule `onClosing()` for about 850 ms, which is after the dismissal at about 750 ms. I set `isExiting` at the start of the completion sequence, so taps and Back presses made after that point are ignored.

The reverse order stays as it is. If a close is already under way when the countdown completes, `onComplete` still posts `onCompleted()` and its own dismissal. Sending completion through `exitOnce` would be tidier on paper, but it would suppress a report that the host gets today and would add a fade that completion does not have. The event starting is also a different fact from the user leaving, so I see no reason to hide it.

The flag describes the current view, not the whole life of the fragment, so `onViewCreated` sets it back to false before wiring the handlers. Otherwise a fragment instance whose view is built again could come back with buttons that do nothing. The key listener is installed at the same point, where `viewsToAnimate` is available. The delayed work is now posted on `dialogBinding.root` instead of the clicked view, because a key press has no clicked view. `onComplete` already posts there, and the delays are the same.

Callers do not have to change. `HomeRouterImpl` calls `create` on the companion with a mapped input, and that factory keeps its signature. What a host can notice is an `onClosing()` call on Back, a dialog that lingers for the length of the close sequence after Back, and the end of duplicate or mixed reports from quick presses. A host that treats `onClosing()` as strictly a close-button tap, for example in analytics, would now count Back as well, which is the intention but is worth checking in the implementations.

Tests should show the dialog with a recording callback and advance the main looper. One Back press should give no call before 250 ms, one `onClosing()` at 250 ms and dismissal at 750 ms. Two quick presses should still give one call, and close followed by the action button should report only `onClosing()`. A canceled up event should do nothing, and neither should Back with `isCancelable` false. A tap on the image should still dismiss without any call, and a Back press after completion has begun should leave `onCompleted()` as the only report.

@@ -4,12 +4,15 @@
  * throws if it is absent, onCreateView binds it to the layout, and onViewCreated wires the
  * buttons, staggers an entrance animation, starts a one-second countdown and notifies the
  * listener. Each button fades the views out in sequence and then dismisses after fixed delays.
+ * The system Back key runs the same sequence as the close button. Once the dialog has started to
+ * leave, further taps and Back presses are ignored.
  * Countdown ticks come back through the CountdownCallback methods, which refresh the day, hour and
  * minute texts and start completion handling.
  */
 package com.cylara.upcoming_live_modal
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 
     private var listener: UpcomingLiveModalCallback? = null
 
+    /**
+     * True from the moment the dialog starts to leave, through a button, the Back key or the end
+     * of the countdown. Taps and Back presses that arrive while it is set are ignored.
+     */
+    private var isExiting = false
+
     /** Exposes a function to show the dialog and set the event callbacks */
     fun showDialog(fragmentManager: FragmentManager, listener: UpcomingLiveModalCallback) {
         this.show(fragmentManager, DIALOG_TAG)
@@ -72,34 +81,26 @@
             dialogBinding.closeButton, dialogBinding.actionButton
         )
 
-        dialogBinding.closeButton.setOnClickListener {
-            animateViewsOut(viewsToAnimate)
-
-            // The 250 ms wait lets the staggered fade-out play (the fifth view starts at 4 × 30 =
-            // 120 ms). onClosing follows, then 500 ms more before dismissal.
-            it.postDelayed({
-                listener?.onClosing()
-                it.postDelayed({ dismiss() }, 500)
-            }, 250)
-        }
+        // A newly created view has no exit under way, even if the fragment instance had one before.
+        isExiting = false
+
+        dialogBinding.closeButton.setOnClickListener { closeAndNotify(viewsToAnimate) }
+
+        closeOnBackKey(viewsToAnimate)
 
         dialogBinding.closeButton.requestFocus()
 
         dialogBinding.actionButton.setOnClickListener {
-            animateViewsOut(viewsToAnimate)
-
-            it.postDelayed({
+            exitOnce(viewsToAnimate) {
                 listener?.onActionSelected()
                 dismiss()
-            }, 250)
+            }
         }
 
         // imageView is nullable in the binding, so this listener is attached only when the view
         // exists; it dismisses without notifying the listener.
         dialogBinding.imageView?.setOnClickListener {
-            animateViewsOut(viewsToAnimate)
-
-            it.postDelayed({ dismiss() }, 250)
+            exitOnce(viewsToAnimate) { dismiss() }
         }
 
         animateViewsIn(viewsToAnimate.toList())
@@ -147,6 +148,51 @@
             .start()
     }
 
+    /**
+     * Fades the views out and runs [afterFadeOut] once EXIT_FADE_DELAY has passed. Only the first
+     * call has an effect; later ones return at once, so the listener hears about a single exit.
+     */
+    private fun exitOnce(views: List<View>, afterFadeOut: () -> Unit) {
+        if (isExiting) return
+        isExiting = true
+
+        animateViewsOut(views)
+
+        dialogBinding.root.postDelayed({ afterFadeOut() }, EXIT_FADE_DELAY)
+    }
+
+    /**
+     * The close sequence shared by the close button and the Back key: the fade-out, then
+     * onClosing, then DISMISS_DELAY more before dismissal.
+     */
+    private fun closeAndNotify(views: List<View>) {
+        exitOnce(views) {
+            listener?.onClosing()
+            dialogBinding.root.postDelayed({ dismiss() }, DISMISS_DELAY)
+        }
+    }
+
+    /**
+     * Makes the Back key run the close sequence instead of the default cancel, which would remove
+     * the dialog at once and without notifying the listener.
+     */
+    private fun closeOnBackKey(views: List<View>) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Other keys, and Back on a non-cancelable dialog, keep their default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+
+            // The platform also acts on the release of the key and skips a canceled press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeAndNotify(views)
+            }
+
+            // The key-down event is consumed too, so the dialog never starts its own Back handling.
+            true
+        }
+    }
+
     private fun configureWindow() {
         dialog?.window?.attributes?.windowAnimations = R.style.favorite_dialog_animation
         dialog?.window?.setLayout(
@@ -181,6 +227,13 @@
 
         private const val ANIM_DURATION = 150L
         private const val PRE_ANIM_DELAY = 30L
+
+        // Lets the staggered fade-out play before the listener is notified (the fifth view starts
+        // at 4 × 30 = 120 ms).
+        private const val EXIT_FADE_DELAY = 250L
+
+        // The further wait between onClosing or onCompleted and the dismissal.
+        private const val DISMISS_DELAY = 500L
     }
 
     override fun onTick(remainingMillis: Long) {
@@ -245,12 +298,15 @@
     override fun onComplete() {
         Logger2.debug("UpcomingLiveModalDialog", "[onComplete]")
 
-        // Uses the same 250 ms and 500 ms timing as the close button, with onCompleted called
-        // between the two delays.
+        // Taps and Back presses are ignored from here on. Completion itself does not check the
+        // flag, so onCompleted is still reported when the user is already closing the dialog.
+        isExiting = true
+
+        // Uses the same two delays as the close button, with onCompleted called between them.
         dialogBinding.root.postDelayed({
             listener?.onCompleted()
-            dialogBinding.root.postDelayed({ dismiss() }, 500)
-        }, 250)
+            dialogBinding.root.postDelayed({ dismiss() }, DISMISS_DELAY)
+        }, EXIT_FADE_DELAY)
     }
 
     private fun formatTwoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
